The photo model is meant to survive Java serialization, for example when it is handed to another screen. That only works if every list inside it is itself serializable. Today the setters store whatever list they are given. If a caller passes a non-serializable view, such as a subList of an ArrayList, the model is accepted without complaint and then fails much later, when it is written out. The setters for the groups, the VR entries and each group's photos should make sure the stored list can be serialized. Serializable lists and null should behave exactly as they do now.

The class is a plain data holder. An outer list holds BuildPhotoListBean groups, a second list holds VrListBean entries, and each group has its own list of PhotoAddressListBean entries. Every class implements Serializable. The header comment states the catch: the lists themselves must also be serializable types such as ArrayList. Nothing enforces this. setList, setVrList and setPhotoList each assign the incoming reference straight to the field, so the requirement holds only if every caller knows about it.

The field types are declared as List, which is not Serializable. Default serialization writes whatever object the field refers to and fails with NotSerializableException if that object's class does not implement Serializable. A caller that builds a list by slicing another one can easily pass such an object. Take ArrayList.subList(0, 2) on a three-element ArrayList. The result is an ArrayList$SubList, which is not serializable. Under the present lines, setList stores it without complaint, and writing the model later throws NotSerializableException naming that class. The error appears far from the setter call, so the cause is hard to trace. The same holds for setVrList and for setPhotoList on a group.

I want the setters to guarantee the stored list is serializable without changing anything for callers that already pass a good list. The simplest way is one private static helper in the outer class. It returns the argument unchanged when it is null or already an instance of Serializable, and otherwise returns a new ArrayList copied from it. The three setters call it. BuildPhotoListBean is a static nested class, so it can call the enclosing class's private static method by its simple name. No new visibility is needed, and nothing outside the file sees the helper.

One alternative is to throw from the setter when the list is not serializable. That fails earlier but still fails, and every caller would have to copy the list itself. Another is to always copy into a fresh ArrayList. That would change identity for every caller: getList would no longer return the list that was passed in. A caller that keeps a reference and adds to it afterwards would silently stop affecting the model. Copying only the offending case keeps today's behaviour for ArrayList, LinkedList, the list from Arrays.asList and the usual Collections wrappers. It also keeps behaviour for Gson, which probably fills these fields by reflection with ArrayList instances and never goes through the setters anyway.

The instanceof check has a limit. A wrapper that is itself Serializable, such as Collections.unmodifiableList around a subList, passes the check and still fails when written, because the wrapper serializes its backing list. I accept this. Detecting it would mean reaching into wrapper internals, and the common mistake of handing over a bare view is covered. For a copied list, later changes to the source view no longer reach the model, and changes through getList no longer reach the source. That is the price of making the model serializable, and I document it on the setters.

Null needs care. setVrList(null) must still store null, because the screen tests getVrList() for null before iterating, and turning null into an empty list would quietly change what that check sees. The helper passes null through untouched. Elements are not copied or inspected. Each element class is already Serializable, null elements serialize fine, and shallow copying keeps the same bean instances the caller holds.

Besides the helper and the three setters, the header comment has to change. It currently reads as a bare requirement placed on callers, and afterwards the class enforces it, so the comment should say what the setters do. The helper needs an import of java.util.ArrayList. The getters and the serialVersionUID values stay as they are. No field type changes, so the serialized form does not change, and existing saved data still reads back.

A test should pin down four things. An ArrayList passed to setList comes back from getList as the same instance. setVrList(null) leaves getVrList() null. A subList passed to setPhotoList comes back as an ArrayList with equal contents. Finally, a model built from subList views for all three lists writes to an ObjectOutputStream without throwing, and when read back it yields the same photo addresses, photo types and panorama URLs.

@@ -2,11 +2,14 @@
  * Models an estate's photos as groups, each a photoType with a list of PhotoAddressListBean
  * entries, plus a separate list of VR entries with a thumbnail and a pics path. Every nested class
  * is Serializable, so Java serialization of a BuildPhotoModel walks through both lists into each
- * element. The lists themselves must also be serializable types such as ArrayList.
+ * element. The lists themselves must also be serializable types, so every list setter keeps a
+ * Serializable list as given and copies any other list, such as a subList view, into an
+ * ArrayList. A null list stays null.
  */
 package com.taldetor.jzhf.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildPhotoModel implements Serializable {
@@ -19,16 +22,24 @@
         return list;
     }
 
+    /**
+     * Stores a Serializable list as given; any other list is copied into an ArrayList, so later
+     * changes to the original no longer reach this model.
+     */
     public void setList(List<BuildPhotoModel.BuildPhotoListBean> list) {
-        this.list = list;
+        this.list = serializableList(list);
     }
 
     public List<VrListBean> getVrList() {
         return vrList;
     }
 
+    /**
+     * Stores a Serializable list as given; any other list is copied into an ArrayList, so later
+     * changes to the original no longer reach this model.
+     */
     public void setVrList(List<VrListBean> vrList) {
-        this.vrList = vrList;
+        this.vrList = serializableList(vrList);
     }
 
     public static class BuildPhotoListBean implements Serializable {
@@ -45,8 +56,12 @@
             return photoList;
         }
 
+        /**
+         * Stores a Serializable list as given; any other list is copied into an ArrayList, so
+         * later changes to the original no longer reach this group.
+         */
         public void setPhotoList(List<PhotoAddressListBean> photoList) {
-            this.photoList = photoList;
+            this.photoList = serializableList(photoList);
         }
 
         public String getPhotoType() {
@@ -109,4 +124,16 @@
             this.panoramaPicsUrlPath = panoramaPicsUrlPath;
         }
     }
+
+    /**
+     * Returns the given list unchanged when it is null or already Serializable, otherwise a
+     * shallow copy in an ArrayList, so that a view such as a subList cannot make the model fail
+     * to serialize. Elements are not copied.
+     */
+    private static <T> List<T> serializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<T>(source);
+    }
 }
